The login bean stores every value as a string, so code that reads it keeps repeating the same text checks. It checks whether `result` says true, whether a token is present, whether `phoneBind` is "1", and whether to show the real name or the user name. It also has to parse `validTime` by hand and guard against blank or non-numeric text. The bean should answer these questions itself, in one consistent way, so every screen reads them the same. Stored or serialized login data must not change, and neither may the existing fields or the `toString` output.

The bean is a plain holder: twenty-six public `String` fields filled from a login response, plus a `toString` that prints all of them. The comment on `result` already admits that `result`, `validTime` and `gender` look boolean or numeric but are strings, and it tells callers to compare them as text, for example `"false".equals(result)`. That advice pushes the interpretation of each field onto every caller. Each caller then picks its own form of the check.

The program shows that spread. One activity tests `!TextUtils.isEmpty(loginBean.phoneBind) && loginBean.phoneBind.equals("1")`. The personal message screen picks `realname` unless it is empty and falls back to `username`. The header comment notes that another bean fills download links "while a token is present", which means yet another emptiness check on `token`. `validTime` is numeric in the sample ("-1") but nothing in the bean turns it into a number, so a caller would need `Long.parseLong` plus a catch for blank or garbled text.

I want the bean to carry these small readings itself. `resultIsTrue()` is true only when `result`, trimmed, equals "true" ignoring case. `hasToken()` is true when `token` holds something besides whitespace. `validTimeAsLong(long defaultValue)` parses the trimmed text and returns the given default for null, blank or non-numeric input. `phoneIsBound()` is true only for exactly "1". `displayName()` returns `realname` when it is non-null and non-empty and otherwise returns `username`.

The names deliberately avoid the `get`/`is` bean prefixes. The bean is probably cached or handed to a JSON library somewhere, and several of those libraries treat `isX()` and `getX()` methods as properties on serialization. If I named the helpers `isResultTrue` or `getDisplayName`, stored JSON could gain extra keys like `resultTrue` or `displayName`. That would quietly change a saved format. Plain verb-style names keep the serialized shape exactly the fields it has today. For the same reason, and because many files assign and read the fields directly, every field stays public, keeps its name and stays a `String`.

I considered changing the field types instead, for example making `result` a `boolean` and `validTime` a `long`. That breaks callers that assign strings: one activity writes a platform name into `gender`, and another reads `result` into a `String` local. It would also change how the response is parsed. Helpers on top of the existing strings keep every current line compiling and returning what it returns today.

The parse helper takes the fallback as a parameter because the sample's own value is -1. If the helper silently returned -1 for a missing value, a caller could not tell "absent" from "the server said -1". Letting the caller choose, say `Long.MIN_VALUE` or 0, keeps that distinction. Here are two examples. With `validTime` "-1", `validTimeAsLong(0)` gives -1. With `validTime` "" or "abc", the same call gives 0. Today the first case needs a hand-written parse and the second throws `NumberFormatException` unless the caller catches it.

For `result`, the sample value "false" gives `resultIsTrue()` false, and so do null, "" and "0". The value " TRUE " gives true because of the trim and the case-insensitive compare. That is slightly more lenient than `"true".equals(result)`, but it only errs towards accepting the obvious spelling. The existing field is untouched, so anyone who wants the strict text compare can still do it.

`displayName()` matches the personal message screen's current rule on purpose. That rule uses `TextUtils.isEmpty`, which counts only null and "" as empty, so I check `realname != null && realname.length() > 0` rather than trimming. A `realname` of "-", as in the sample, is returned as "-". A `realname` of "" with `username` "reader01" gives "reader01". With both null the method returns null, which callers already handle because they wrap the result in their own empty-check. `hasToken()` trims, because a whitespace-only token is useless for any request. `phoneIsBound()` uses `"1".equals(phoneBind)`, which is null-safe and gives the same answer as the existing two-part check.

Several comments need to change. The header should mention that the bean offers these helpers. The comment on `result`, `validTime` and `gender` should stop implying that text comparison is the only way. It should point to the two helpers and note that `gender` gets none, since one caller stores a platform name there. Short comments on `token`, `phoneBind` and `realname` will say which helper reads each field and by what rule, so the field declarations stay the place where the meaning is documented.

None of this touches `toString`. Its format, field order and quoting stay exactly as they are, and it still prints every field, including those with credentials. I am not adding equality, copying or hashing; those are outside the purpose here. Existing callers need not switch to the helpers, but they can migrate one at a time.

A unit test should pin each rule down. `resultIsTrue()` should return false for null, "", "false" and "0", and true for "true" and " TRUE ". `hasToken()` should return false for null, "" and "   ", and true for "abc". `validTimeAsLong(7)` should return -1 for "-1", 42 for " 42 ", and 7 for null, "" and "x1". `phoneIsBound()` should return true only for "1", not for "01", " 1" or null. `displayName()` should prefer a non-empty realname, fall back to username for "" or null, and return null when both are null. A last check should serialize a filled bean and confirm the keys are still just the twenty-six fields, `commName` included.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a login response as twenty-six public strings, including tokens and account
  * data, and toString prints every one of them. MediaSourceBean reads account from the cached
- * LoginBean to fill its download links while a token is present.
+ * LoginBean to fill its download links while a token is present. A few helper methods read
+ * result, token, validTime, phoneBind and the name fields so callers do not repeat the string
+ * checks; they avoid get/is prefixes so they are not mistaken for extra properties.
  */
 package com.drarorel.android.nlc.bean;
 
@@ -46,7 +48,9 @@
     public String resourceList;
     /**
      * result looks boolean, validTime numeric (-1 in the sample) and gender numeric, but all are
-     * strings. Compare them as text, for example "false".equals(result).
+     * strings. resultIsTrue() and validTimeAsLong(long) read result and validTime in one place;
+     * the raw text is still available, for example "false".equals(result). gender has no helper
+     * because it can also hold other text, so compare it as text.
      */
     public String result;
     public String msg;
@@ -55,14 +59,23 @@
     public String ticketContent;
     public String userType;
     public String validTime;
+    /**
+     * hasToken() treats null, empty and whitespace-only text as no token.
+     */
     public String token;
     public String email;
     public String cardno;
     public String mobile;
     public String cardtype;
     public String aliasstatus;
+    /**
+     * The text "1" marks a bound phone; phoneIsBound() checks exactly that.
+     */
     public String phoneBind;
     public String username;
+    /**
+     * displayName() prefers realname when it is non-empty and falls back to username.
+     */
     public String realname;
     public String gender;
     public String icon;
@@ -71,6 +84,58 @@
     public String thirdToken;
     public String ssotoken;
     public String refresh_token;
+
+    /**
+     * True only when result, ignoring case and surrounding spaces, is "true". Null, empty or any
+     * other text gives false.
+     */
+    public boolean resultIsTrue() {
+        return result != null && "true".equalsIgnoreCase(result.trim());
+    }
+
+    /**
+     * True when token holds something other than whitespace.
+     */
+    public boolean hasToken() {
+        return token != null && token.trim().length() > 0;
+    }
+
+    /**
+     * Parses validTime as a long. Returns defaultValue when validTime is null, blank or not a
+     * whole number, so callers can tell a missing value from the -1 seen in the sample.
+     */
+    public long validTimeAsLong(long defaultValue) {
+        if (validTime == null) {
+            return defaultValue;
+        }
+        String trimmed = validTime.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * True when phoneBind is exactly "1".
+     */
+    public boolean phoneIsBound() {
+        return "1".equals(phoneBind);
+    }
+
+    /**
+     * realname when it is non-null and non-empty, otherwise username. Returns null when both
+     * are unset.
+     */
+    public String displayName() {
+        if (realname != null && realname.length() > 0) {
+            return realname;
+        }
+        return username;
+    }
 
     @Override
     public String toString() {
